The test base can only check requests the server accepts. Its direct request helper throws an IOException on any error status and drops the error body. A test cannot assert that the server refuses a change, for example one made without the CSRF token, signed out, or to a path that does not exist. A login hint for an account the seed lacks ends in a bare NullPointerException.

Tests should be able to get any answer's status, content type and body, including requests sent without a cookie or token. They should fail with a readable message when the status is wrong, and a failed login should say what the server answered. Existing helpers keep their current behaviour for callers that pass a cookie and token.

The helpers that reach the server directly have one shape. `session` logs in through the login hint and keeps the cookie. `get` and `call` build on `request`, and `request` opens an HttpURLConnection, sets the cookie and, with a body, the token and content type, then reads `getInputStream`. The comment there says so: on an error status `getInputStream` throws, so a refused request fails the test. That is the right default for the callers we have. They read folders, meetings, rooms and events, and they expect success. But the only way a test can observe a refusal today is to catch an IOException whose message the JDK writes. That message carries no error body and no clean status.

This matters because the file's own job is to let tests see what the server holds and how it answers. The app side already has checks for "No such folder." and "No such message." on screen. On the direct path, a test cannot confirm that the server turned away a PATCH without its `X-CSRF-Token`, or a request with no session at all. For that it needs the answer as data: the status, the body, and the content type so it can tell JSON from HTML.

A second gap sits in `session`. It calls `login.getHeaderField("Set-Cookie").split(";")[0]`. If the login hint names an account the seed does not have, or the server answers without setting a cookie for any other reason, the header is null. The test then dies with a NullPointerException that says nothing about the login's status or body. That is the same theme: an answer the server gave that the helpers cannot report.

I want to keep `request` exactly as callers know it. It returns the body string and throws IOException from `getInputStream` on an error status. `call`, `get` and `mails` rest on it, and tests such as the mailbox and calendar ones depend on a refused read failing loudly. So the new path sits beside it rather than replacing it. The connection setup and body sending move into a private `send` that both paths share. `request` keeps its original read, with its original comment, on top of `send`. The new `answer` reads `getResponseCode`, `getContentType` and the body, and returns them as a value without throwing on 4xx or 5xx.

One could add a boolean flag to `request` that decides whether to throw. That would change a signature callers use, or force an overload with a flag nobody can read at the call site. A separate method with a separate return type says what it does. A test that wants a refusal calls `answer` or `answerTo`, and every other test stays unchanged.

Reading the body of an error answer needs care. `getInputStream` throws for an error status, so the body must come from `getErrorStream` when the code is 400 or above. `getErrorStream` returns null when the error carries no body, so the shared `read` helper gives an empty string in that case rather than throwing. `getResponseCode` is cached after the first call, so calling it in both `answer` and `read` costs nothing extra.

The value that comes back is a small nested `Answer`. It holds the method and path that were asked, the status, the Content-Type header (null if the server sent none) and the body. It has two conveniences. `json()` parses the body as a JSONObject, which is how most callers already read the server. `expect(int)` returns the answer if the status matches. Otherwise it throws an AssertionError naming the method, the path, the status it got, the status wanted, and the body. This gives a failing test a message like `await`'s, which prints the screen. The body is the part that explains a refusal.

`answerTo` mirrors `call`: a fresh session for the account, its CSRF token from `/api/session`, then the request, but it goes through `answer`. To avoid two copies of the token lookup, reading the token becomes its own helper, `csrf(cookie)`, which `call` and `answerTo` both use. In `call` the token is read as an argument expression before `request` runs, so the order stays the same: login, session read, then the change. The comment about three requests in all stays true.

Refusal tests also need to send a request without the cookie or without the token. Right now `send` would pass a null straight to `setRequestProperty`. Depending on the connection implementation, that writes a header line with no value rather than no header. So the cookie header is set only when the cookie is non-null, and the token only when it is non-null. No existing caller passes a null cookie or a null token with a body: `session` always returns a string or now fails, and `call` always reads a token. Their requests go out exactly as before. A test that wants a forged form passes a cookie and a body with a null token. A test that wants a signed-out client passes a null cookie.

For `session`, the fix is to read the header into a local and fail with an AssertionError when it is null. The message includes the email, the login's status and its body, read through the same `read` helper. For a redirect answer, which is the normal login, that path is never taken and the cookie is split as before. So every seeded account still gets exactly the `name=value` pair it gets today.

Two examples show the difference. Take a PATCH to some mail path with a JSON body, sent through `request` with a good cookie and a null token, where the server answers 403 with a JSON error body. Today the header goes out with a null value and `getInputStream` throws an IOException whose text names the code and URL, and the body is lost. With the new lines, `answer` sends no token header and returns an Answer with status 403 and that body. `expect(403)` passes, and `expect(200)` fails with "PATCH <path> answered 403 instead of 200:" followed by the body. Second, `session("nobody@example.test")` against a server that answers the hint without a cookie throws a NullPointerException today. With the new lines it throws "No session for nobody@example.test: login answered" followed by whatever status and body the server gave.

Edge cases: an error with an empty body yields an empty `body`, and `json()` on it throws JSONException, which is fair for a test that asked for JSON. A 3xx seen through `answer` does not come up in practice, because redirects are followed by default there; only `session` turns them off. Content type can be null, and the field's doc says so. None of the new names clash with what subclasses are known to define. The mailbox test has its own two-argument `signIn`, which is unaffected. Whether any subclass already declares `csrf` or `answer` still has to be checked when building.

A test built on this should pin down three things: a change without the token comes back refused, a request with no cookie comes back refused, and the body of a refusal is readable through `json()`. Alongside that, the existing tests that go through `call` and `mails` must keep passing unchanged, which shows `request` still throws on error and still returns the body on success. The header comment of the class is updated to describe the new path and the clearer login failure, so it stays an accurate summary of what the base offers.

@@ -5,7 +5,10 @@
  * await and tap let pages work until a text appears. A second path reaches the server directly
  * over HttpURLConnection: session logs in through the login hint and keeps the cookie, call adds
  * the CSRF token read from /api/session, and mails lists a folder. Tests use this path to check
- * what the app's actions left on the server.
+ * what the app's actions left on the server. For what the server refuses, answer and answerTo
+ * hand back the status, content type and body of an answer of any status instead of throwing, and
+ * Answer.expect fails with the request and the body when the status is not the wanted one. A
+ * login that yields no session fails with the login's status rather than a null cookie.
  */
 package app.mail;
 
@@ -111,9 +114,13 @@
         // Redirects are off so that the Set-Cookie header of the login answer itself is read, not
         // the headers of the redirect target.
         login.setInstanceFollowRedirects(false);
+        String cookie = login.getHeaderField("Set-Cookie");
+        // A login that sets no cookie (an account the seed lacks, say) is reported with its status
+        // and body, instead of as a NullPointerException from split.
+        if (cookie == null) throw new AssertionError("No session for " + email + ": login answered " + login.getResponseCode() + "\n" + read(login));
         // Keeps only the name=value pair before the first semicolon, dropping attributes such as
         // Path; that is the form the Cookie header expects.
-        return login.getHeaderField("Set-Cookie").split(";")[0];
+        return cookie.split(";")[0];
     }
 
     /** The server's answer to GET path for a seeded account, read with a session of its own. */
@@ -126,19 +133,53 @@
         String cookie = session(email);
         // Each call makes a fresh session and reads its CSRF token before the change, so it costs
         // three requests in all.
-        String csrf = new JSONObject(request("GET", "/api/session", cookie, null, null, null)).getString("csrfToken");
-        return request(method, path, cookie, csrf, type, body);
+        return request(method, path, cookie, csrf(cookie), type, body);
+    }
+
+    /** Like call, but hands back the answer whatever its status, for a test that expects the server to refuse the change. */
+    protected Answer answerTo(String email, String method, String path, String type, String body) throws IOException, JSONException {
+        String cookie = session(email);
+        return answer(method, path, cookie, csrf(cookie), type, body);
+    }
+
+    /** The CSRF token that /api/session gives for that session cookie. */
+    protected String csrf(String cookie) throws IOException, JSONException {
+        return new JSONObject(request("GET", "/api/session", cookie, null, null, null)).getString("csrfToken");
     }
 
     /** The server's answer to a request with that session cookie (and, with a body, its CSRF token). */
     protected String request(String method, String path, String cookie, String csrf, String type, String body) throws IOException {
+        HttpURLConnection request = send(method, path, cookie, csrf, type, body);
+        // getInputStream throws IOException on an error status, so a refused request fails the
+        // test instead of returning the error body.
+        try (InputStream in = request.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The server's whole answer to a request with that session cookie (and, with a body, its CSRF
+     * token), whatever its status: an error status comes back as an Answer instead of throwing.
+     * A null cookie or token sends the request without it, as a signed-out client or a forged
+     * form would.
+     */
+    protected Answer answer(String method, String path, String cookie, String csrf, String type, String body) throws IOException {
+        HttpURLConnection request = send(method, path, cookie, csrf, type, body);
+        // getResponseCode waits for the status line; the body is read from the error stream
+        // when the status is an error.
+        return new Answer(method, path, request.getResponseCode(), request.getContentType(), read(request));
+    }
+
+    /** Opens a connection to path, sets the cookie and, with a body, the token and content type, and sends the body. */
+    private HttpURLConnection send(String method, String path, String cookie, String csrf, String type, String body) throws IOException {
         HttpURLConnection request = (HttpURLConnection) new URL(server.url() + path).openConnection();
         request.setRequestMethod(method);
-        request.setRequestProperty("Cookie", cookie);
+        // A null cookie or token leaves its header out instead of sending it without a value.
+        if (cookie != null) request.setRequestProperty("Cookie", cookie);
         // Only requests with a body send the token and the content type; body-less calls send the
         // cookie alone.
         if (body != null) {
-            request.setRequestProperty("X-CSRF-Token", csrf);
+            if (csrf != null) request.setRequestProperty("X-CSRF-Token", csrf);
             request.setRequestProperty("Content-Type", type);
             // Output must be enabled before getOutputStream is called; writing the body is what
             // sends it.
@@ -147,9 +188,15 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws IOException on an error status, so a refused request fails the
-        // test instead of returning the error body.
-        try (InputStream in = request.getInputStream()) {
+        return request;
+    }
+
+    /** The body of an answer, from the error stream when the status is an error; empty if there is none. */
+    private static String read(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        // getErrorStream gives null when the error answer carries no body.
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -160,4 +207,33 @@
         // INBOX or Sent work here.
         return new JSONObject(get(email, "/api/mail/messages?folder=" + folder)).getJSONArray("messages");
     }
+
+    /** A server answer of any status: what was asked, and the status, content type and body that came back. */
+    protected static final class Answer {
+        public final String method;
+        public final String path;
+        public final int status;
+        /** The Content-Type header as the server sent it, or null if the answer had none. */
+        public final String type;
+        public final String body;
+
+        Answer(String method, String path, int status, String type, String body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+
+        /** The body read as a JSON object; fails if the answer is not one. */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+
+        /** Returns this answer if it has that status, or fails naming the request, the status and the body. */
+        public Answer expect(int wanted) {
+            if (status != wanted) throw new AssertionError(method + " " + path + " answered " + status + " instead of " + wanted + ":\n" + body);
+            return this;
+        }
+    }
 }
